The product list's tab strip is slow to show which category is current. When the screen opens on a requested category that is not the first, the first tab stays highlighted while the requested category's page is shown. That lasts until the user swipes and the swipe settles. Tapping a tab also leaves the old tab highlighted until the slide animation finishes. The highlighted tab should match the chosen page straight away, both on launch with a requested category and whenever a page is chosen by tap or swipe.

Today the tab highlight is painted in two places. During setup, the loop that installs the custom tab views marks tab 0 selected by hand. After that, the page change listener repaints all custom views, but only inside onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. A selectedPosition field starting at -1 guards this, so that a drag which springs back does not cause a repaint. Nothing else touches the custom views' selected state.

That schedule causes the launch problem. Right after installing the views, selectTagView selects the tab for mSelectedCatId, and the tab-pager link moves the pager to that page. With ids A, B and C and B requested, the pager goes to page 1 and onPageSelected fires, so B's page view is tracked. This happens before the pager's first layout, so the jump is probably an immediate one with no settling phase, and no idle state follows. Tab 0 keeps the hand-set highlight while B's page is on screen. The highlight only catches up after the user's first swipe settles.

Tapping a tab is milder but has the same cause. Tapping C while A is current starts a smooth scroll. onPageSelected(2) fires at once, but the highlight moves only when the state reaches idle at the end of the animation. The title is shown with A still highlighted for the length of the slide.

The signal the code already gets at the right moment is onPageSelected. It fires when a swipe is released towards a new page, when a tab tap starts its scroll, and when the pager is moved programmatically as selectTagView does. It does not fire for a drag that springs back, which is exactly the case the selectedPosition guard exists for. So I move the repaint into onPageSelected. Once there, the idle branch, the selectedPosition field and its comment have no job left. I empty onPageScrollStateChanged rather than keep a second repaint path that would only repeat work. I leave the analytics call in onPageSelected untouched and put the repaint just before it.

The repaint loop moves out of the listener into a private highlightTab(int position) next to getTabView. It walks getTabCount() tabs, skips null tabs and null custom views, and sets each view selected when its index equals position. This keeps the null checks the old loop had for custom views. It also adds a null check on the tab itself, which the old listener loop lacked.

One case onPageSelected cannot cover is staying on page 0. setupWithViewPager already selects tab 0 when the tabs are built, so selecting it again in selectTagView is a reselect with no page change and no onPageSelected. The same holds when the id is empty or not found. So instead of the i == 0 special case inside the install loop, I call highlightTab with the pager's current item right after selectTagView. The custom views exist by then, so this single call handles every start position, and in the B case it simply repeats onPageSelected's result. The comment explaining the hand-marking of tab 0 goes with the code it described. The comment on the analytics fallback below it stays true, since it speaks only of tracking.

For edge cases, an empty productCats gives zero tabs, so highlightTab loops nothing and getCurrentItem() returns 0 harmlessly. The selectTagView behaviour for an empty list is unchanged. Every page chosen by swipe, tap or code now goes through one path, so the highlight can no longer disagree with the page. The only visible difference is timing: on a swipe the highlight now moves at release instead of when the scroll settles.

To check this, a test should open the screen with three categories and B requested. It should assert that the custom view of tab 1 is selected and those of tabs 0 and 2 are not, without any scrolling. A second case should open without a requested id and assert that only tab 0 is selected. A third should call setCurrentItem(2, true) and assert that tab 2 is selected before the scroll settles. A drag released back onto the same page should leave the highlight unchanged.

@@ -118,10 +118,6 @@
         }
 
         mActivityProductListBinding.l2CatVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at -1 so the first idle state always differs from the current item and
-            // repaints the tabs.
-            private int selectedPosition = -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,6 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Repaints the tabs as soon as a page is chosen, whether by swipe, tab tap or a
+                // programmatic move. A drag that springs back chooses no page and repaints nothing.
+                highlightTab(position);
                 //trackEvent
                 AnalyticsExtensionKt.trackProductListPage(mProductListViewModel.productCats.get(position), null, mL1Cat != null ? mL1Cat.name : null, SortType.SORT_FEATURED, null);
 
@@ -136,24 +135,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //change tab to select state
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // Skips the repaint when the page has not changed, since idle also follows
-                        // a drag that springs back.
-                        if (selectedPosition == mActivityProductListBinding.l2CatVp.getCurrentItem())
-                            break;
-                        selectedPosition = mActivityProductListBinding.l2CatVp.getCurrentItem();
-                        for (int i = 0; i < mActivityProductListBinding.l2CatTabs.getTabCount(); i++) {
-                            TabLayout.Tab tabView = mActivityProductListBinding.l2CatTabs.getTabAt(i);
-                            View customView = tabView.getCustomView();
-                            if (customView != null) {
-                                customView.setSelected(selectedPosition == i);
-                            }
-                        }
-                        break;
-                    default:
-                }
+
             }
         });
 
@@ -173,15 +155,13 @@
             TabLayout.Tab tabView = mActivityProductListBinding.l2CatTabs.getTabAt(i);
             if (tabView != null) {
                 tabView.setCustomView(getTabView(i));
-                // Tab 0 is marked selected by hand because the scroll listener repaints only after
-                // a scroll settles.
-                if (i == 0) {
-                    tabView.getCustomView().setSelected(true);
-                }
             }
         }
 
         selectTagView(mSelectedCatId);
+        // Staying on page 0 fires no onPageSelected, since its tab is already selected, so the
+        // current page's tab is highlighted by hand here.
+        highlightTab(mActivityProductListBinding.l2CatVp.getCurrentItem());
         // When page 0 stays current, no page change fires onPageSelected, so the first category's
         // page view is tracked here.
         if (mProductListViewModel.productCats.size() > 0 && mActivityProductListBinding.l2CatVp.getCurrentItem() == 0) {
@@ -205,6 +185,22 @@
         AppCompatTextView appCompatTextView = view.findViewById(R.id.product_cat_title);
         appCompatTextView.setText(cat.name);
         return view;
+    }
+
+    /**
+     * Marks the custom tab view at this position selected and clears the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mActivityProductListBinding.l2CatTabs.getTabCount(); i++) {
+            TabLayout.Tab tabView = mActivityProductListBinding.l2CatTabs.getTabAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            View customView = tabView.getCustomView();
+            if (customView != null) {
+                customView.setSelected(position == i);
+            }
+        }
     }
 
 
